Changing a list's password gives misleading feedback. When the old password is right and both new entries match, the password is saved and the screen closes, but the confirmation text is overwritten straight away by the "passwords don't match" message. Whatever the user glimpses during closing is an error, and the confirmation never shows because the screen is gone. A successful change should leave a visible confirmation after the screen closes. The mismatch error should appear only when the two new entries really differ. A second tap while the screen is closing must not save again.

The save button's click handler first clears `error`, then reads the old password and checks it with `conexion.comprobarPassword(leer, idLista, p)`. If that check fails, the `else` branch shows `errorContraseña`, which is correct. If it passes, the handler reads `p1` and `p2` from the two new-password fields. When they are equal, it sets `error` to `confirmacionContraseña`, calls `conexion.editarContraseña(escribir, idLista, p1)` and calls `finish()`. The trouble is the next statement. It sits after the inner `if` with no `else`, so it always runs and replaces the text with `errorContraseñaIgual`. The comment above that statement admits this and excuses it because the screen is finishing anyway.

The excuse does not hold up. `finish()` does not stop the method; it only asks for the activity to close. The rest of the handler still runs, and the activity stays on screen until the close animation ends. During that time the label shows the mismatch error for a change that actually succeeded. Even without the overwrite, `confirmacionContraseña` would never be seen, because it lives in a `TextView` of an activity that is closing. So a successful edit gives no positive feedback at all, and the only thing the user may see is a false error.

Two cases show the difference. Say the old password check passes and both new fields hold "x". Today the password is stored, the label becomes the confirmation and then immediately the mismatch message, and the screen closes. After the change the password is stored once, a short toast with `confirmacionContraseña` appears and stays on screen after the activity is gone, and the label is left empty. Now say the new fields hold "x" and "y". Today and after the change alike, nothing is stored and the label shows `errorContraseñaIgual`. A wrong old password shows `errorContraseña` in both versions.

To fix the flow, I can either add an `else` around the mismatch message or rewrite the handler with early returns. The nested version is exactly what produced this bug, since a missing `else` was easy to overlook. I prefer early returns. A failed old-password check sets `errorContraseña` and returns. A mismatch between `p1` and `p2` sets `errorContraseñaIgual` and returns. Only the path where everything matches reaches the save. Each failure then ends visibly in one place, and nothing can run after the save except the feedback and the close.

For the confirmation, `Toast` is the natural choice on this platform. It is part of `android.widget`, the package the activity already uses for its views, and it is meant for exactly this case: a short message that outlives the screen that raised it. That needs one new import next to the other widget imports. I use `EditarPass.this` as the context because the code runs inside an anonymous `View.OnClickListener`. I fetch the text through `getResources().getString` as the rest of the handler does. I considered keeping the label text and delaying `finish()`, but that adds a timer and keeps a stale screen open for no reason.

There is a second, smaller weakness on the success path. Between `finish()` and the actual teardown, the button is still enabled. A quick second tap would run the whole handler again: it re-checks the old password, which has just changed, so it would fail and paint `errorContraseña` on a closing screen. If the user had typed the new password into the old field, it would store the password a second time. Disabling `guardar` just before `finish()` closes that gap cheaply. It only happens on success, so after an error the user can correct the fields and retry as before.

I leave everything else alone. The same resource strings are used and the same database calls run with the same arguments: `comprobarPassword` on `leer` and `editarContraseña` on `escribir`. The password is still stored exactly as typed, with no trimming, so saved passwords keep matching. The `idLista` extra is still read from the intent in `onCreate`. The caller that starts this activity with that extra works unchanged. I also do not add a rule against empty new passwords. That would need a new message and is a separate decision about what counts as a valid password.

The misleading comment about running after a successful edit goes away with the code it describes. The existing comments are rearranged so each one sits above the branch it explains. The comment for the mismatch branch now says that no change is made, which is what the early return guarantees.

A test should pin down three outcomes. With a correct old password and equal new entries, `editarContraseña` is called once, a toast with the confirmation text is shown, the button is disabled, and the activity finishes with the error label empty. With a correct old password and different entries, nothing is saved, the activity stays open and the label shows the mismatch message. With a wrong old password, nothing is saved and the label shows `errorContraseña`, whatever the new fields hold.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalnovan.notes.modelo.baseDatos;
 
@@ -53,23 +54,27 @@
                 String p = passAntigua.getText().toString();
                 //controlamos que coincida
                 boolean ok = conexion.comprobarPassword(leer, idLista, p);
-                if(ok){
-                    //guardamos el string de las dos contraseñas
-                    String p1 = pass.getText().toString();
-                    String p2 = pass2.getText().toString();
-                    //si son iguales se edita la contraseña
-                    if(p1.equals(p2)){
-                        error.setText(getResources().getString(R.string.confirmacionContraseña));
-                        conexion.editarContraseña(escribir, idLista, p1);
-                        finish();
-                    }
-                    // Runs after a successful edit too, because there is no else; the screen is
-                    // already finishing by then.
-                    error.setText(getResources().getString(R.string.errorContraseñaIgual));
-                } else {
+                if(!ok){
                     //si no se cumple dice que no coincide
                     error.setText(getResources().getString(R.string.errorContraseña));
+                    return;
                 }
+                //guardamos el string de las dos contraseñas
+                String p1 = pass.getText().toString();
+                String p2 = pass2.getText().toString();
+                //si no son iguales se avisa y no se edita la contraseña
+                if(!p1.equals(p2)){
+                    error.setText(getResources().getString(R.string.errorContraseñaIgual));
+                    return;
+                }
+                //si son iguales se edita la contraseña, se confirma con un aviso
+                //que sigue visible al cerrar la pantalla y se evita un segundo guardado
+                conexion.editarContraseña(escribir, idLista, p1);
+                Toast.makeText(EditarPass.this,
+                        getResources().getString(R.string.confirmacionContraseña),
+                        Toast.LENGTH_SHORT).show();
+                guardar.setEnabled(false);
+                finish();
             }
         });
     }
